When guidance ends, the driver learns nothing about the trip. The navigation callbacks report speed, overspeeding, remaining distance, way points, rerouting and arrival, but this screen ignores all of them and only tells the host that guidance is over. Show a short trip summary at that moment, in Chinese: whether the destination was reached, distance driven, time taken and top speed, plus overspeed occasions, reroutes and way points when there were any. A new route must not distort the distance, and the figures must survive recreation of the screen. A trip without any progress shows nothing. The host must still be notified as today.

The listener on the route guide manager already receives everything a trip summary needs, yet onOverSpeed, onArrivedWayPoint, onSpeedUpdate, onYawingSuccess, onRemainInfoUpdate and onArriveDestination all have empty bodies. Only onNaviGuideEnd does something, and that is a single call to onGuideEnd on the host's manager. So the data arrives and is dropped, and by the time guidance ends nothing is left to report.

The need is therefore a place that remembers figures between callbacks, and one moment at which they are shown. I put the memory into a small nested class, TripRecord, owned by the fragment, and keep each callback down to one call on it. Counters directly in the anonymous listener would be shorter, but the fragment could not save them across recreation, and the arithmetic could not be tested without driving the SDK.

For display I choose a long Toast with the application context. onGuideEnd probably takes this fragment, or even its activity, off the screen, so a view added here would vanish at once and a dialog tied to the activity could outlive its window. A Toast survives that. Long text in it may be cut off on newer Android versions, so I limit the message to two lines and mention overspeeding, reroutes and way points only when they occurred.

The order in onNaviGuideEnd matters. The summary comes first, while activity is still certain to be the one the callback found, and then the existing onGuideEnd call runs unchanged. If the fragment is already detached, activity is null, so the summary is skipped and the safe calls skip onGuideEnd, just as they do today.

Distance is the subtle figure. The SDK gives only what remains, so I add up the decreases between consecutive reports. Subtracting the last value from the first would go wrong as soon as the route changes. For the same reason onYawingSuccess and onPreferChanged forget the previous remaining distance, and the next report becomes a new baseline instead of being counted as metres driven.

Take reports of 12000 and 11400, then a successful reroute, then 9000 and 8800. Today all of them land in empty bodies and the result is nothing. With the new code the first pair adds 600, the reroute clears the baseline, 9000 adds nothing and 8800 adds 200, which makes 800 metres, shown as 0.8公里. Without clearing the baseline, the jump from 11400 to 9000 would add another 2400 and the driver would read 3.2.

Speed needs the opposite care, because the same stretch of speeding can be reported many times, through onOverSpeed as well as onSpeedUpdate. Both feed the same method, which counts only the step from not speeding to speeding. With a limit of 60 and speeds of 58, 66, 70, 59 and 63, the count is 2 and the top speed is 70. A repeated 66 from the other callback changes nothing. A limit of zero or less is treated as no known limit, so it never counts as speeding, though the speed still competes for the top value.

Way points go into a set of indices instead of a counter. onArrivedWayPoint and onYawingArriveViaPoint both carry an index, and it is likely that a point can be announced by either of them, so a set keeps one point from counting twice. This rests on both callbacks numbering the points in the same way, which still has to be checked against the SDK documentation.

Reroutes are counted on onYawingSuccess and not when yawing starts, because a started recalculation need not produce a new route. A change of route preference clears the distance baseline but does not count as a reroute, since the driver asked for it. The assumption is that the first remaining distance of a new route arrives after these callbacks. If the SDK delivers it before, one jump would slip into the total, so that order is worth confirming on a device.

Recreation is handled in onSaveInstanceState and onCreate. The record writes all its fields into the bundle, including the last remaining distance and whether the car was speeding, so the next report continues where the old instance stopped. The start time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. A fresh record starts with the fragment instance, and the program creates that instance right when it places the guide on the screen, so the few moments before guidance begins hardly matter.

A trip with no progress should stay silent. If the driver opens guidance and cancels immediately, a message about 0.0 kilometres is noise, so the summary appears only when some distance was counted or the destination was reached. After showing it I replace the record with a fresh one. A second end callback, should the SDK send one, then finds no progress and shows nothing, while onGuideEnd is still called each time as today.

Some units are assumptions. I treat the remaining distance as metres and the speeds as km/h, which is the usual convention for navigation callbacks but has to be verified once. I also assume the callbacks arrive on the main thread. The present code already calls the host's manager directly from onNaviGuideEnd, so it probably depends on the same thing, and a Toast needs it too.

The texts are Chinese literals in the code. String resources would be the tidier home, but they would pull a resource file into a change that otherwise lives entirely in the fragment, and they can be moved later without touching the logic. Nothing changes for callers: the fragment keeps its constructor without arguments, and finding it by its tag and casting it works as before. The comments that say only the end of guidance is handled become false, so I reword them.

Tests should aim at TripRecord, which is internal for that purpose and receives the current time as an argument. They should pin down the 800 metre example with a reroute in the middle, the two overspeed occasions, a speed with limit 0, the same way point index sent twice, and a save and restore between two distance reports. One more case should check that a new record has no progress, and that marking arrival alone is enough to give it some.

@@ -4,8 +4,9 @@
  * embedded map and adds it to the fragment's root view. It then installs a navigation listener on
  * the same manager. Each lifecycle, configuration and activity-result callback calls super first
  * and is then forwarded to that manager. A MapNavigationActivity host has isGuideFragment set to
- * true from onCreate until onDestroy, and the only event the listener reacts to is the end of
- * guidance.
+ * true from onCreate until onDestroy. The listener collects speed, distance, way point, reroute and
+ * arrival events into a trip record, which is kept across recreation of the fragment, and at the
+ * end of guidance it shows a summary of that record before it notifies the host.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.baidu.navisdk.adapter.IBNaviListener
 import com.baidu.navisdk.adapter.struct.BNGuideConfig
@@ -26,11 +29,18 @@
 import com.baidu.navisdk.adapter.struct.GuidePanelMessage
 import com.alteno.navigation.zxssdh.R
 import com.alteno.navigation.zxssdh.map.MapNavigationActivity
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 诱导界面
  */
 class NaviGuideFragment : BaseFragment() {
+    /**
+     * 本次行程的统计数据
+     */
+    private var trip = TripRecord(SystemClock.elapsedRealtime())
+
     override fun getLayoutId(): Int = R.layout.fragment_navi_guide
 
     override fun onNaviPrepared() = Unit
@@ -82,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { trip.restoreFrom(it) }
 
         // The flag is set only when the host is a MapNavigationActivity; with any other host,
         // onCreate and onDestroy leave the host untouched.
@@ -91,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trip.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (activity is MapNavigationActivity) {
@@ -139,8 +155,8 @@
      * 开启监听
      */
     private fun registerNaviListener() {
-        // Each callback except onNaviGuideEnd has an empty body, so speed, location, road, traffic
-        // and arrival events are received but ignored.
+        // Speed, remaining distance, way point, reroute and arrival events feed the trip record.
+        // Callbacks with an empty body, such as location and traffic, are received but ignored.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(object :IBNaviListener{
             override fun onMapStateChange(mapStateMode: IBNaviListener.MapStateMode) {
 
@@ -163,15 +179,15 @@
             }
 
             override fun onOverSpeed(speed: Int, speedLimit: Int) {
-
+                trip.updateSpeed(speed, speedLimit)
             }
 
             override fun onArrivedWayPoint(index: Int) {
-
+                trip.passWayPoint(index)
             }
 
             override fun onSpeedUpdate(speed: Int, speedLimit: Int) {
-
+                trip.updateSpeed(speed, speedLimit)
             }
 
             override fun onStartYawing(flag: String) {
@@ -179,11 +195,11 @@
             }
 
             override fun onYawingArriveViaPoint(index: Int) {
-
+                trip.passWayPoint(index)
             }
 
             override fun onPreferChanged(prefer: Int) {
-
+                trip.forgetRemainDistance()
             }
 
             override fun onRoadNameUpdate(name: String) {
@@ -195,7 +211,7 @@
             }
 
             override fun onYawingSuccess() {
-
+                trip.reroute()
             }
 
             override fun onViaListRemainInfoUpdate(remainDists: IntArray, remainTimes: IntArray) {
@@ -222,12 +238,14 @@
             }
 
             override fun onRemainInfoUpdate(remainDistance: Int, remainTime: Int) {
-
-            }
-
-            // If the fragment is detached when guidance ends, activity is null and the safe calls
-            // skip onGuideEnd, so nothing is notified.
+                trip.updateRemainDistance(remainDistance)
+            }
+
+            // The summary comes first, because onGuideEnd may take this fragment off the screen. If
+            // the fragment is detached when guidance ends, activity is null, so no summary is shown
+            // and the safe calls skip onGuideEnd.
             override fun onNaviGuideEnd() {
+                showTripSummary()
                 (activity?.naviManager)?.onGuideEnd()
             }
 
@@ -248,10 +266,133 @@
             }
 
             override fun onArriveDestination() {
-
+                trip.arrive()
             }
 
         })
     }
 
+    /**
+     * 导航结束时显示行程小结
+     */
+    private fun showTripSummary() {
+        val appContext = activity?.applicationContext ?: return
+        if (!trip.hasProgress) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        Toast.makeText(appContext, trip.summary(now), Toast.LENGTH_LONG).show()
+        // A fresh record has no progress, so a repeated end callback shows nothing.
+        trip = TripRecord(now)
+    }
+
+    /**
+     * Figures of one trip, collected from the navigation callbacks. Distances are in metres, speeds
+     * in km/h, and times in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class TripRecord(private var startedAt: Long) {
+        private var drivenDistance = 0
+        private var lastRemainDistance = UNKNOWN
+        private var topSpeed = 0
+        private var overSpeedCount = 0
+        private var isOverSpeed = false
+        private var rerouteCount = 0
+        private var hasArrived = false
+        private val passedWayPoints = linkedSetOf<Int>()
+
+        val hasProgress: Boolean
+            get() = hasArrived || drivenDistance > 0
+
+        // Only the step from not speeding to speeding counts, so repeated reports of the same
+        // stretch are one occasion. A limit of zero or less means that no limit is known.
+        fun updateSpeed(speed: Int, speedLimit: Int) {
+            topSpeed = maxOf(topSpeed, speed)
+            val isOver = speedLimit > 0 && speed > speedLimit
+            if (isOver && !isOverSpeed) {
+                overSpeedCount++
+            }
+            isOverSpeed = isOver
+        }
+
+        fun updateRemainDistance(remainDistance: Int) {
+            if (lastRemainDistance != UNKNOWN && remainDistance < lastRemainDistance) {
+                drivenDistance += lastRemainDistance - remainDistance
+            }
+            lastRemainDistance = remainDistance
+        }
+
+        // The remaining distance of a new route cannot be compared with that of the old one, so
+        // the next report only sets a new baseline.
+        fun forgetRemainDistance() {
+            lastRemainDistance = UNKNOWN
+        }
+
+        fun reroute() {
+            rerouteCount++
+            forgetRemainDistance()
+        }
+
+        fun passWayPoint(index: Int) {
+            passedWayPoints.add(index)
+        }
+
+        fun arrive() {
+            hasArrived = true
+        }
+
+        fun summary(now: Long): String {
+            val title = if (hasArrived) "已到达目的地" else "导航已结束"
+            val kilometers = String.format(Locale.getDefault(), "%.1f", drivenDistance / 1000.0)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(now - startedAt)
+            val details = mutableListOf("最高车速${topSpeed}km/h")
+            if (overSpeedCount > 0) {
+                details.add("超速${overSpeedCount}次")
+            }
+            if (rerouteCount > 0) {
+                details.add("重新规划${rerouteCount}次")
+            }
+            if (passedWayPoints.isNotEmpty()) {
+                details.add("途经点${passedWayPoints.size}个")
+            }
+            return "${title}，行驶${kilometers}公里，用时${minutes}分钟\n" + details.joinToString("，")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putInt(KEY_DRIVEN_DISTANCE, drivenDistance)
+            outState.putInt(KEY_LAST_REMAIN_DISTANCE, lastRemainDistance)
+            outState.putInt(KEY_TOP_SPEED, topSpeed)
+            outState.putInt(KEY_OVER_SPEED_COUNT, overSpeedCount)
+            outState.putBoolean(KEY_IS_OVER_SPEED, isOverSpeed)
+            outState.putInt(KEY_REROUTE_COUNT, rerouteCount)
+            outState.putBoolean(KEY_HAS_ARRIVED, hasArrived)
+            outState.putIntArray(KEY_PASSED_WAY_POINTS, passedWayPoints.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startedAt = state.getLong(KEY_STARTED_AT, startedAt)
+            drivenDistance = state.getInt(KEY_DRIVEN_DISTANCE)
+            lastRemainDistance = state.getInt(KEY_LAST_REMAIN_DISTANCE, UNKNOWN)
+            topSpeed = state.getInt(KEY_TOP_SPEED)
+            overSpeedCount = state.getInt(KEY_OVER_SPEED_COUNT)
+            isOverSpeed = state.getBoolean(KEY_IS_OVER_SPEED)
+            rerouteCount = state.getInt(KEY_REROUTE_COUNT)
+            hasArrived = state.getBoolean(KEY_HAS_ARRIVED)
+            state.getIntArray(KEY_PASSED_WAY_POINTS)?.forEach { passedWayPoints.add(it) }
+        }
+
+        private companion object {
+            const val UNKNOWN = -1
+            const val KEY_STARTED_AT = "trip_started_at"
+            const val KEY_DRIVEN_DISTANCE = "trip_driven_distance"
+            const val KEY_LAST_REMAIN_DISTANCE = "trip_last_remain_distance"
+            const val KEY_TOP_SPEED = "trip_top_speed"
+            const val KEY_OVER_SPEED_COUNT = "trip_over_speed_count"
+            const val KEY_IS_OVER_SPEED = "trip_is_over_speed"
+            const val KEY_REROUTE_COUNT = "trip_reroute_count"
+            const val KEY_HAS_ARRIVED = "trip_has_arrived"
+            const val KEY_PASSED_WAY_POINTS = "trip_passed_way_points"
+        }
+    }
+
 }
